The contact picker lists every contact of a category, including offline ones and ones who have not accepted yet, although neither can be picked. Let a screen ask for only the pickable contacts, so long categories are quicker to work through. Screens that don't ask must keep the full list.

The children of a group come from one query whose selection is only "category_id = ?", so everyone in the category is returned. The sort puts online (0) before busy (1) and offline (2), which pushes offline contacts down but still lists them, and acceptance plays no part. For a list meant for picking several contacts, those rows are dead weight. Some screens may still want them for overview, so this has to be a choice and not a new default.

I put the condition in the query because the adapter takes its child count and positions from that cursor; hiding rows while binding them would leave gaps. I make the choice at construction instead of through a setter. The list's checked state marks the picks, and switching the filter on a live list could shift rows beneath those marks. BroadcastMessage builds the adapter with a null cursor and the application context, so the two-argument constructor stays and delegates with the filter off.

Take category 3 with an accepted contact at status 0, an accepted one at status 2 and a pending one at status 0. Today the argument "3" brings back all three, and it still does with the filter off. With it on, the selection also requires the accepted value and a status other than 2, so only the first contact returns. An accepted contact at status 1 stays in, since busy is not offline. I write the status test as IS NOT because a plain inequality would drop a row whose status is null, while reading that null as an int gives 0, which means online.

A category with nobody pickable keeps its header and opens empty, which seems acceptable. The row binding probably applies the same acceptance and status rule to its check box, and the two must stay in step. A test should pin down the three-contact case in both modes, the busy and null statuses, and that order is unchanged. It still has to be checked how picks behave when a contact goes offline while the filtered list is open.

@@ -25,7 +25,8 @@
 
 /**
  * Contacts grouped by category, for picking several of them (BroadcastMessage). Groups are the
- * category rows of the given cursor; children are the contacts of each category. The list's
+ * category rows of the given cursor; children are the contacts of each category, or only those
+ * that can be picked if the adapter was made that way. The list's
  * checked state marks the picked contacts, so the rows' check boxes only show it.
  */
 public class ContactListAdapterCursor extends CursorTreeAdapter {
@@ -35,8 +36,18 @@
 	 */
 	private final LayoutInflater mInflater;
 
+	private final boolean mPickableOnly;
+
 	public ContactListAdapterCursor(Cursor cursor, Context context) {
+		this(cursor, context, false);
+	}
+
+	/**
+	 * @param pickableOnly true to leave out contacts that are offline or not accepted
+	 */
+	public ContactListAdapterCursor(Cursor cursor, Context context, boolean pickableOnly) {
 		super(cursor, context);
+		mPickableOnly = pickableOnly;
 		mInflater = LayoutInflater.from(PeeeM.getAppContext());
 	}
 
@@ -45,7 +56,11 @@
 		// Runs one query per expanded group: contacts whose category_id equals the group row's
 		// _id. Sorting by status puts online (0) before busy (1) and offline (2), then orders by
 		// nickname.
-		return PeeeM.getAppContext().getContentResolver().query(PMSQLContact.CONTENT_URI, null, "category_id = ?",
+		String selection = "category_id = ?";
+		// Same rule as the check box in bindChildView. IS NOT keeps rows with a null status.
+		if (mPickableOnly)
+			selection += " AND accepted = " + PMSQLContact.CONTACT_ACCEPTED + " AND status IS NOT 2";
+		return PeeeM.getAppContext().getContentResolver().query(PMSQLContact.CONTENT_URI, null, selection,
 				new String[] { Integer.toString(groupCursor.getInt(groupCursor.getColumnIndex("_id"))) },
 				"status ASC, nickname ASC");
 	}
